StackLayout can say where any block level is drawn, but not whether that level falls inside the lane at all. As a tower grows, most of its lower levels end up past the bottom edge, and drawing code has no way to skip them without repeating the layout's own arithmetic. For a given scroll position, the layout should report the lowest and highest levels that show in the lane, and whether a single level, fractional ones included, shows. Callers that draw blocks shifted need to allow some extra pixels. Existing positions must not change.

The layout today works in one direction only. blockLevelY takes a level and a topIndex and returns a y coordinate by subtracting a number of block heights from groundY. It returns a number for any level, however far away, and nothing says whether that number is still inside the lane. With density 2 and height 800, level 3 at topIndex 5 gives 748, which is on the field. Level 0 at topIndex 40 gives 696 + 39 × 52 = 2724, far past a lane that ends at 800, and the method returns it just as readily.

That matters because of how the scrolling works. The block at topIndex sits on the ground line and everything older slides down, so a tall tower is mostly off the field. The screen code already compares its ground and lane lines with getLaneBottom by itself, and it calls blockLevelY for tower levels and for debris. If it wants to skip hidden blocks, it has to solve the blockLevelY formula for the level, which is exactly the knowledge this class is meant to own.

I want the answer expressed in levels and not pixels, because a drawing loop runs over levels. A pixel test alone would still make the caller walk the whole tower to find the few blocks that pass. Two whole numbers, the first and last visible level, let the loop start and stop in the right place. A separate yes-or-no question covers things like debris, whose level is probably not always whole.

The lane has two fixed distances from the ground line: up to laneTop and down to laneBottom. Dividing each by the block height gives a count of levels that depends only on the constructor arguments, so both counts belong in final fields beside groundY. For the 800 example, the part above the ground is 296 / 52, about 5.69 levels, and the part below is 104 / 52, exactly 2 levels. After that, each query only adds or subtracts topIndex and the margin.

The bounds need care. A block's top edge is above laneBottom when its level is strictly greater than topIndex - 1 minus the levels below ground. Its bottom edge is below laneTop when its level is strictly less than topIndex plus the levels above ground. A block that only touches an edge shows nothing, so both comparisons are strict. The first whole level is therefore the floor of the lower limit plus one, and the last is the ceiling of the upper limit minus one. A plain ceiling and floor would include a touching block whenever a limit is whole, and the lower one is whole in the ordinary example.

With topIndex 5 and no margin, the lower limit is 2, so the first level is 3. Level 3 has its top at 748 and shows, while level 2 has its top at exactly 800 and does not. The upper limit is about 10.69, so the last level is 10: its top is 384 and its bottom 436, which reaches into a lane starting at 400. Level 11 ends at 384 and stays out. With topIndex 5.5, halfway through a scroll, the answers become 3 and 11.

The margin is in pixels because that is how a caller knows its shift; the screen already adds an overhang to getLaneBottom. A margin of 26 in the same example moves both limits by half a level, giving 2 and 11 at topIndex 5. It applies to both ends, which is slightly generous for a shift in one direction, but drawing one spare block is harmless and dropping a visible one is not.

I want all three questions to read the same two limits. If the single-level check compared pixels while the range compared levels, float rounding could make them disagree about a block right on an edge. Sharing the limits makes a whole level pass the check exactly when it lies in the range. Rounding can still move a limit by a tiny fraction of a level, which affects only a sliver of a block at the lane's edge.

The range is not clamped to the tower. At topIndex 0 the first level comes out as -2, because the layout knows nothing of how many blocks exist; the caller has to intersect the range with its own levels, and the documentation should say so. No side argument is needed either: BLUE positions are RED positions turned half a turn, so the lane turns with the blocks and the same levels show.

Nothing in blockLevelY's result or the existing getters' inputs has to move, so current callers get the same coordinates. The screen only benefits once its drawing loop asks for the range, which is a separate step. Tests should pin 3 and 10 for the 800 example, the fractional and margin cases above, the touching level 2 being reported as hidden, and agreement between the range and the single-level check on either side of both ends.

@@ -2,7 +2,9 @@
  * Maps a block's stack level to screen coordinates on a two-player field. Lengths given in dp are
  * scaled by density, and blocks rest on a ground line inset from the bottom edge. The BLUE side's
  * positions are the RED positions turned half a turn about the field's centre. Every value is
- * fixed at construction, and blockScreenPosition builds on blockLevelY.
+ * fixed at construction, and blockScreenPosition builds on blockLevelY. The layout also tells which
+ * levels show inside the lane. The half turn moves lane and blocks together, so that answer is the
+ * same for both sides.
  */
 package ralvolia.roth.com.twoplayer.duel.stackduel;
 
@@ -21,6 +23,8 @@
     private final float height;
     private final float laneBottom;
     private final float laneTop;
+    private final float levelsAboveGround;
+    private final float levelsBelowGround;
     private final float width;
 
     public StackLayout(float width, float height, float density) {
@@ -32,6 +36,9 @@
         this.laneTop = height / 2;
         this.laneBottom = height;
         this.groundY = height - (GROUND_INSET_DP * density);
+        // The lane's reach on either side of the ground line, counted in block heights.
+        this.levelsAboveGround = (this.groundY - this.laneTop) / this.blockHeight;
+        this.levelsBelowGround = (this.laneBottom - this.groundY) / this.blockHeight;
     }
 
     // Bit 4 of the mask means the density was left out and defaults to 1.
@@ -63,9 +70,31 @@
      * Returns the top edge of a block, scrolled so that the block at topIndex sits directly on the
      * ground line and lower levels fall below it. Example: with density 2 and height 800,
      * blockHeight is 52 and groundY is 696. Level 3 with topIndex 5 gives 696 - (-1 × 52) = 748.
+     * The result may lie outside the lane; firstVisibleLevel and lastVisibleLevel bound the levels
+     * that show.
      */
     public final float blockLevelY(float level, float topIndex) {
         return this.groundY - (((level + 1) - topIndex) * this.blockHeight);
+    }
+
+    /**
+     * Returns the lowest level with any part inside the lane. The margin, in pixels, widens the
+     * lane at both ends for blocks that are drawn shifted. The result is not limited to levels the
+     * tower has and can be negative. Example: with density 2, height 800, topIndex 5 and margin 0
+     * the result is 3, as level 2 starts exactly at the bottom edge.
+     */
+    public final int firstVisibleLevel(float topIndex, float margin) {
+        // A block at the limit only touches the lane, so the next whole level is the first.
+        return (int) Math.floor(lowerLevelLimit(topIndex, margin)) + 1;
+    }
+
+    /**
+     * Returns the highest level with any part inside the lane, with the margin used as in
+     * firstVisibleLevel. The same example gives 10, whose lower edge is at 436 in a lane that
+     * starts at 400.
+     */
+    public final int lastVisibleLevel(float topIndex, float margin) {
+        return (int) Math.ceil(upperLevelLimit(topIndex, margin)) - 1;
     }
 
     /** The view model's name for blockScreenPosition. */
@@ -80,6 +109,21 @@
         return side == TwoPlayerSide.RED ? new Vec2(centerX, centerY) : new Vec2(this.width - centerX, this.height - centerY);
     }
 
+    /** Tells whether a block at this level, which may be fractional, shows inside the lane. */
+    public final boolean isLevelVisible(float level, float topIndex, float margin) {
+        return level > lowerLevelLimit(topIndex, margin) && level < upperLevelLimit(topIndex, margin);
+    }
+
+    // The level whose top edge lies exactly on the bottom of the widened lane.
+    private float lowerLevelLimit(float topIndex, float margin) {
+        return topIndex - 1 - this.levelsBelowGround - (margin / this.blockHeight);
+    }
+
+    // The level whose bottom edge lies exactly on the top of the widened lane.
+    private float upperLevelLimit(float topIndex, float margin) {
+        return topIndex + this.levelsAboveGround + (margin / this.blockHeight);
+    }
+
     public static final class Companion {
         private Companion() {
         }
